When the requested category does not fill the batch, CloseTagAction.apply gives the free places to every other category in enum declaration order. A caller cannot favour one category, leave one out, or ask for the requested category alone. Let whoever creates the action choose which categories may top up the batch and in what order. Actions created without a choice must behave as they do today.

apply first queries the requested category with the whole of config.limit, and then loops over enumValues<RewardCategory>() to fill what is left. The only category it skips is query.category. So the declaration order of the enum decides who gets the free places, and every other category is eligible. That order is probably not meant as a ranking for batches, and changing it for this purpose could affect other code that depends on it.

I will add a third constructor property, topUpCategories, a List<RewardCategory> that the loop walks instead of the enum values. A boolean that switches the top-up off would be smaller, but it could neither rank categories nor exclude a single one. A Set would express exclusion, but its type would not tell the caller that order matters. An ordered list covers all three wishes, with the empty list meaning no top-up. The choice belongs in the constructor because apply receives only the database as its input, while the query already arrives through payload.

Take a limit of 20, a requested category B with 12 events, and two other categories declared in the order A, C, with 10 and 5 events. Today A is asked first and supplies 8, so C gets nothing. With the list C, A the new loop takes 5 from C and then 3 from A. With only C in the list the batch ends at 17 events, and with an empty list it stays at the 12 from B. Without the argument the default is the enum values in declaration order, so the result is again 12 from B and 8 from A.

A caller-supplied list brings two cases that the enum values cannot. It may name the requested category, which the existing comparison with query.category already skips, so those events are not loaded a second time. It may also name the same category twice, and a second query for C would probably return the same events again and place them in the batch twice. Calling distinct() on the list prevents that and keeps the position of the first mention. The constructor also gets @JvmOverloads, so that the two-argument form remains available to any Java code, where Kotlin default arguments do not apply. The class comment speaks of "both fields" being typed Any, which would no longer fit three properties, so it has to name target and payload instead. The file header's remark about the other categories needs the same care.

Tests should pin down the default against the present order, a reversed list, a list with one category, and the empty list. Two more should cover a list that contains the requested category and a list with a repeated entry, each checking that no event appears twice in the batch.

@@ -2,7 +2,7 @@
  * Bundles three unrelated callbacks in one class, and each one casts the untyped target and
  * payload to the types it needs, so an instance only works through the entry point its constructor
  * arguments were chosen for. onMenuItemSelected maps navigation menu items to nested navigation
- * graphs. apply loads a capped batch of events from SQLite, tops it up from the other categories
+ * graphs. apply loads a capped batch of events from SQLite, tops it up from topUpCategories
  * and attaches their metadata rows. invoke hides a frame and passes a tag's category to its delete
  * listener.
  */
@@ -24,11 +24,19 @@
 import promotions.items.TagItem
 
 /**
- * Both fields are typed Any and are cast again on every call, so calling a method that does not
- * match the constructor arguments throws ClassCastException.
+ * [target] and [payload] are typed Any and are cast again on every call, so calling a method that
+ * does not match the constructor arguments throws ClassCastException.
+ *
+ * @property topUpCategories the categories [apply] may use to fill a batch that the requested
+ * category leaves short, in the order in which they get the free places. Categories not listed are
+ * never used for filling, and an empty list limits the batch to the requested category. The
+ * default is every category in declaration order. The other entry points ignore it.
  */
-class CloseTagAction(val target: Any, val payload: Any) : ActiveCouponsEvent, DatabaseFunction,
-    Callback {
+class CloseTagAction @JvmOverloads constructor(
+    val target: Any,
+    val payload: Any,
+    val topUpCategories: List<RewardCategory> = enumValues<RewardCategory>().toList()
+) : ActiveCouponsEvent, DatabaseFunction, Callback {
 
     /**
      * Returns true only when a navigation happens; reselecting the destination already on top, or
@@ -100,8 +108,11 @@
         val config = store.config
         // The requested category gets first claim on the whole limit.
         val list = store.queryEvents(database, query, config.limit)
-        // fill the remaining batch with events of the other categories
-        for (category in enumValues<RewardCategory>()) {
+        // Fill the remaining batch from topUpCategories, whose order decides which category gets
+        // the free places first. distinct() keeps a category that is listed twice from being
+        // queried twice, which would repeat its events in the batch.
+        for (category in topUpCategories.distinct()) {
+            // The requested category was loaded above, so it is skipped even when listed.
             if (category != query.category) {
                 // With limit 20 and 12 events already loaded, the next category may add at most 8,
                 // and once the list reaches 20 the loop breaks.
